Survey creation leaves no trace of what it does. When a patient survey fails to save, the user gets a snackbar, but nothing is logged about which kind of error occurred, how long the request took, or whether the run was still waiting for the repository. Runs that hit an unexpected state or outcome do not log the offending value either. Please make each run traceable in the log from start to result, with overlapping runs distinguishable. Routine progress should stay quiet by default. Neither the survey form nor the error text may be logged, and what the user sees must not change.

Survey creation is a step machine with two suspension points, and none of its steps writes to a log. It sets `label` to 1 before `RepositoryCalls.call` and to 2 before `events.emit`, and it returns `suspended` if either one suspends. From outside, a run still waiting for the repository looks the same as one that has its answer and is waiting to emit `PopBack`. If someone says that the screen did not close after saving, I have nothing that tells those two states apart.

The failure path has the same gap. For an `Outcome.OutcomeError`, the code takes `response.exception.errorMessage()` and uses that text for the snackbar. The type of the exception is never recorded, although it is usually the first thing I want to know. The final fallback is similar: an outcome that is neither an error nor an `Outcome.OutcomeSuccess` ends in `throw qk.m_2()`, which receives no argument, so the class of the offending outcome is not passed on. The `IllegalStateException` for an unexpected label has a fixed text that leaves out the label value.

I want one line for each step that matters: started, suspended in the repository call, resumed, succeeded or failed, and suspended while emitting `PopBack`. Routine steps go out at `FINE`, a failed creation at `WARNING`, and the two states that should never occur at `SEVERE`. With the usual `java.util.logging` defaults, the threshold is `INFO`, so a successful run adds nothing to the log until someone lowers the level. I use `java.util.logging` because it belongs to the standard platform and needs no new dependency. It also works in a plain JVM unit test, where a handler can capture the records.

This is patient data, so what I leave out matters as much as what I log. `viewModel.surveyForm` must not appear in the log. I also exclude the result of `errorMessage()`, because a server's validation message could repeat something that was typed into the form. The class name of the exception is enough to separate, say, a connection problem from a parsing problem. Passing the exception object to the logger would give a stack trace, but the trace would normally carry the exception's own message too, so I decide against that.

Two runs can overlap, and their lines would then be mixed in the log, so each line needs something that identifies its run. A comment in `create` says that each start gets a new instance, which makes the instance the natural place for that identity. I do not number runs in the constructor, because an instance that only serves as the source for `create` would use up a number without ever running. Instead, the number is taken from a shared `AtomicInteger` in the branch for label 0. Numbers therefore start at 1, and 0 means that the instance never went through its start.

Elapsed time has to survive a suspension. A local variable in `invokeSuspend` is lost when the function returns `suspended`, so the start time is a field, just as `label` is. Both the run number and the start time must be set before `RepositoryCalls.call`, for the same reason that the existing comment gives for `label`: a resume may follow the call, and it needs the values to be in place. I read the time from `System.nanoTime()`, because a change to the wall clock would distort a duration measured with `currentTimeMillis()`.

Take a third run whose repository call suspends and then yields an `OutcomeError` holding a `java.io.IOException` after 1500 ms. Today this produces the snackbar message and no log line. With the new lines, the log contains "Survey creation run 3: failed after 1500 ms with java.io.IOException" at `WARNING`. If `FINE` is enabled, the started, suspended and resumed lines for run 3 come before it. The message for the snackbar is still computed in the same way.

As a second example, suppose that an instance which never started is resumed with `label` equal to 5. At present, it throws the `IllegalStateException` with its fixed text, and the 5 is lost. Afterwards, the same exception with the same text is thrown, but "Survey creation run 0: resumed at unexpected label 5" is logged first. I keep the exception text because the value fits in the log and nothing that matches on the text can break.

Some cases remain deliberately simple. The resume lines are written before `qk.r_2.b(outcome)`, so they appear even if that call throws. If `RepositoryCalls.call` itself throws, the exception propagates as it does now, and at `FINE` the run shows a started line with no result after it. I do not add a catch there, since it would probably also see ordinary cancellation. When `emit` does not suspend, the succeeded line is the last one for that run.

A test should attach a handler to the logger, set the level to `FINE`, and run one success and one error. It should check the levels, that all lines of a run carry the same number, and that a second run gets a different one. It should also use an error whose message contains a recognisable string and assert that no record contains it. For durations, it should only check that the value is not negative, because an exact figure would make the test unstable. Finally, it should check that the outcome class is logged before `qk.m_2` is thrown, if such an outcome can be constructed in a test.

@@ -4,6 +4,10 @@
  * snackbar event with the error message into snackbarState, and a success emits
  * SurveyScreenEvent.PopBack on viewModel.events. The label field records which suspension point a
  * resume continues from, so a run must be started through create or invoke before any resume.
+ *
+ * Each run logs its steps under its own number: routine steps at FINE, a failed creation at
+ * WARNING and states that should never occur at SEVERE. The survey form and the error message are
+ * never logged, since both may hold patient data.
  */
 package fr.syvator.app.ui.patient.survey
 
@@ -11,6 +15,14 @@
 import repository.CreateSurveyCall
 import repository.RepositoryCalls
 import app.ui2.PlSnackbarKt
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProcessSurveyCreationContinuation::class.java.name)
+
+// Source of the run numbers that tell overlapping runs apart in the log.
+private val runCounter = AtomicInteger()
 
 @wk.e_2(
     c = "fr.syvator.app.ui.patient.survey.PatientSurveyCreateSurveyViewModel\$process\$1",
@@ -24,6 +36,19 @@
 ) : wk.i(2, continuation as uk.e_2<Any?>?), el.p_2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    // Both are set when the run starts and are kept in fields so that they survive a suspension.
+    // A run number of 0 means that this instance was never started.
+    private var runNumber: Int = 0
+    private var startedAtNanos: Long = 0L
+
+    private fun logStep(level: Level, step: String) {
+        logger.log(level, "Survey creation run $runNumber: $step")
+    }
+
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
 
     override fun create(value: Any?, completion: uk.e_2<*>): uk.e_2<qk.f0_2> {
         // Each start gets a new instance bound to the same view model, so its label begins at 0
@@ -46,11 +71,14 @@
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 if (currentLabel != 2) {
+                    logStep(Level.SEVERE, "resumed at unexpected label $currentLabel")
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                logStep(Level.FINE, "resumed after emitting PopBack")
                 qk.r_2.b(outcome)
                 return qk.f0_2.a
             }
+            logStep(Level.FINE, "resumed after the repository call")
             qk.r_2.b(outcome)
         } else {
             qk.r_2.b(outcome)
@@ -58,13 +86,23 @@
             // The label is set before the call so that a suspended call resumes into the result
             // handling below, not into a second request.
             this.label = 1
+            // These are set before the call as well, because the log lines after a resume use them.
+            this.runNumber = runCounter.incrementAndGet()
+            this.startedAtNanos = System.nanoTime()
+            logStep(Level.FINE, "started")
             outcome = RepositoryCalls.call(repository, CreateSurveyCall(repository, viewModel.surveyForm, null), this)
             if (outcome === suspended) {
+                logStep(Level.FINE, "suspended in the repository call")
                 return suspended
             }
         }
         val response = outcome as Outcome
         if (response is Outcome.OutcomeError) {
+            // Only the type is logged: the message may repeat what was entered in the form.
+            logStep(
+                Level.WARNING,
+                "failed after ${elapsedMillis()} ms with ${response.exception.javaClass.name}"
+            )
             val message = response.exception.errorMessage()
             val snackbarState = viewModel.snackbarState
             // Replace the current snackbar state with the error message
@@ -76,12 +114,15 @@
         } else {
             if (response !is Outcome.OutcomeSuccess) {
                 // Reached only for an Outcome that is neither OutcomeError nor OutcomeSuccess.
+                logStep(Level.SEVERE, "unhandled outcome ${response.javaClass.name}")
                 throw qk.m_2()
             }
+            logStep(Level.FINE, "succeeded after ${elapsedMillis()} ms")
             val events = viewModel.events
             val event = SurveyScreenEvent.PopBack
             this.label = 2
             if (events.emit(event, this) === suspended) {
+                logStep(Level.FINE, "suspended while emitting PopBack")
                 return suspended
             }
         }
